When an activity is destroyed before its launched request returns a result, `createActivityResultLauncher` releases everything silently. The caller has already received `true`, its result callback never runs, and it cannot tell an abandoned request from one still open, so a payment flow can stay pending indefinitely. Let callers optionally be told, once, that the activity was destroyed while the request was open. This notice must stay separate from the result callback and must not follow a delivered result. Calls that do not ask for it must keep compiling and behaving exactly as today.

`createActivityResultLauncher` answers in two stages. It returns a Boolean at once, and later the caller's `callback` receives an `ActivityResult`. The second stage is not guaranteed. The observer attached after launching waits for `ON_DESTROY`, and in that case `dispatchLifecycleEvent` unregisters the launcher and removes the observer. Nothing in that branch reaches the caller, and the comment on the function says so plainly.

The cleanup itself is right: a launcher for a dead activity should not linger. The gap is that the only code that knows the request was abandoned keeps it to itself. A caller that got `true` is entitled to wait for a result, and after destruction it waits for something that can no longer arrive through this launcher. For a payment step that probably means a purchase state that is never settled or re-queried.

The obvious shortcut is to call `callback` with a made-up cancelled `ActivityResult`. I reject that, because a cancelled result normally means that the user backed out, while destruction says nothing about what happened on the other screen. The payment may well have gone through. It would also change what every present caller receives, since code that today hears nothing would suddenly handle a cancellation. A separate `onDestroyed` function with no arguments states only what is known.

The way it enters the signature matters. `callback` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted parameter after `callback` would capture the trailing lambda, and one placed before it would capture the fourth positional argument. Either choice breaks one of the two call styles. I therefore keep the four-parameter function as it is and let it delegate to a five-parameter overload with `null` for `onDestroyed`. Argument count alone selects the overload, and the four-parameter signature also survives for code that is already compiled against it.

Take a caller that launches an intent, gets `true`, and whose activity is then destroyed before any result comes back. Under the present lines `ON_DESTROY` leads to the unregistering and the observer removal, `callback` runs zero times, and the caller learns nothing. With `onDestroyed` supplied, the same sequence performs the same cleanup and then runs `onDestroyed` once, with `callback` still at zero. With the four-argument call, `onDestroyed` is `null`, the safe call does nothing, and the outcome matches today's.

Now take a request whose result arrives normally and whose activity is destroyed a minute later. The result path removes the observer, as the header comment describes, so `ON_DESTROY` no longer reaches `dispatchLifecycleEvent` for this request. `callback` has run once and `onDestroyed` never runs. In the opposite order the launcher is already unregistered, so no late result follows the destruction notice. In ordinary use, then, a request ends in at most one of the two calls.

Inside the `ON_DESTROY` branch I run the notification last. By then the launcher and the observer are both released, so an exception thrown by the caller's function cannot leave them behind, and the function sees a request that is fully closed. The early return stays ahead of everything: a call that returns `false` has launched nothing, so it must not produce a destruction notice either.

Some limits belong in the documentation. `ON_DESTROY` also occurs when the activity is being recreated, for example after a rotation, so the notice must not be read as the user leaving. The caller still holds the activity and can check `isChangingConfigurations` itself, which is why I do not pass a flag. An activity that is already destroyed when the call is made emits no further lifecycle event, so `onDestroyed` does not run for it. Process death gives no notice of any kind, so the function is a prompt to settle state and not a substitute for checking it on the next start.

One ordering detail concerns tests. The observer is attached only after launching, which is safe because the platform delivers activity results later on the main thread. A fake registry that dispatches a result synchronously during the launch would run the result path before any observer exists, and the observer attached afterwards would still report destruction. A test fake should therefore hold its result until `createActivityResultLauncher` has returned.

Tests should cover both the intent and the pending intent launch. Destroying the activity with the request open should run `onDestroyed` exactly once and `callback` not at all, while a result followed by destruction should give the reverse. Moving the lifecycle only through pause and stop should trigger neither function. A call with both intents `null` should return `false` and stay silent through destruction. Finally, the four-argument call should be compiled in both the trailing-lambda and the parenthesised form, since keeping both valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * activity's ActivityResultRegistry under a random key. The launcher and a lifecycle observer are
  * kept in shared Ref boxes, so the result callback and the ON_DESTROY handler can each unregister
  * the launcher and remove the observer, whichever runs first. The caller's callback runs only when
- * a result arrives; destruction cleans up without invoking it.
+ * a result arrives; destruction cleans up without invoking it. A caller that needs to know that its
+ * request was abandoned can pass a separate onDestroyed function, which runs after that cleanup.
  */
 package com.tools.pay.common
 
@@ -35,6 +36,27 @@
         intent: Intent?,
         pendingIntent: PendingIntent?,
         callback: ((result: ActivityResult) -> Unit)
+    ): Boolean {
+        return createActivityResultLauncher(activity, intent, pendingIntent, callback, null)
+    }
+
+    /**
+     * Same as the overload without onDestroyed, but also tells the caller when the activity is
+     * destroyed while the request is still open. In that case callback never runs, and onDestroyed
+     * runs once, after the launcher has been unregistered. It does not run after a result has been
+     * delivered, nor when this function returns false.
+     *
+     * Destruction says nothing about the outcome of the launched screen, and it also happens when
+     * the activity is recreated for a configuration change; check activity.isChangingConfigurations
+     * to tell the cases apart. An activity that is already destroyed at the time of the call sends
+     * no further lifecycle event, so onDestroyed does not run for it.
+     */
+    fun createActivityResultLauncher(
+        activity: Activity,
+        intent: Intent?,
+        pendingIntent: PendingIntent?,
+        callback: ((result: ActivityResult) -> Unit),
+        onDestroyed: (() -> Unit)?
     ): Boolean {
         if (activity !is androidx.activity.ComponentActivity || (intent == null && pendingIntent == null)) {
             return false
@@ -70,10 +92,17 @@
             intentLauncher.launch(intent!!)
         }
 
-        // Attached after launching; it reacts only to ON_DESTROY and unregisters the launcher if
-        // the activity dies before a result arrives.
+        // Attached after launching; it reacts only to ON_DESTROY. If the activity dies before a
+        // result arrives, it unregisters the launcher and then notifies onDestroyed, if given.
         lifecycleObserver.element = LifecycleEventObserver { lifecycle, event ->
-            dispatchLifecycleEvent(launcher, lifecycleObserver, activity, lifecycle, event)
+            dispatchLifecycleEvent(
+                launcher,
+                lifecycleObserver,
+                activity,
+                lifecycle,
+                event,
+                onDestroyed
+            )
         }
         activity.lifecycle.addObserver(lifecycleObserver.element!!)
         return true
@@ -120,15 +149,17 @@
 
     /**
      * On ON_DESTROY this releases the launcher and the observer without calling the caller's
-     * callback, so no result is delivered through this launcher after destruction; every other
-     * event is ignored.
+     * result callback, so no result is delivered through this launcher after destruction. It then
+     * runs onDestroyed, if the caller passed one, to report that the request was abandoned. Every
+     * other event is ignored.
      */
     private fun dispatchLifecycleEvent(
         launcher: Ref.ObjectRef<ActivityResultLauncher<*>?>,
         lifecycleObserver: Ref.ObjectRef<LifecycleEventObserver?>,
         activity: Activity,
         lifecycle: LifecycleOwner,
-        event: Lifecycle.Event
+        event: Lifecycle.Event,
+        onDestroyed: (() -> Unit)?
     ) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
@@ -136,6 +167,8 @@
                 lifecycleObserver.element?.let {
                     (activity as androidx.activity.ComponentActivity).lifecycle.removeObserver(it)
                 }
+                // Last, so that an exception thrown by the caller cannot prevent the cleanup.
+                onDestroyed?.invoke()
             }
 
             else -> {}
